On the Glasgow Coma Scale screen, the points, the label and the total are written out by hand for every answer, fifteen times over the eye, verbal and motor groups. A slip in one copy would show a wrong score for that answer only, and any change to how the total is presented has to be repeated everywhere. Please rework the scoring so that the rule turning an answer into points and the wording of the total each live in one place. What the user sees must stay exactly as it is today, including partial totals.

The screen has three radio groups, and each group's listener does the same job: find the checked button, show its code, store its points, redraw the total. Today that job is spelled out once per button. There are four eye branches, five verbal ones and six motor ones, and all fifteen end in the same expression, "GCS = " followed by the three score fields added up and formatted with "%.0f".

Nothing in those branches computes a wrong value. The weakness is how easily one of them could. A branch holds two facts that must agree, such as the text "V3" and the number 3.0, and nothing ties them together. If a later change touched one and not the other, the label would say one thing and the sum another, for a single answer out of fifteen. On a clinical score that is a nasty kind of mistake, because the other answers would still look right.

The pattern behind the numbers is simple. In every group the first button carries the highest score and the last one carries 1, falling by one each time: E4 to E1, V5 to V1, M6 to M1. So the points follow from the button's place and the size of the group, and the label is the group's letter followed by the same number. One small method can hold the rule, and I call it checkedPoints. It takes the buttons highest first and returns the number of buttons minus the index of the checked one, or 0 when none is checked.

The total gets its own method, totalText, which returns the finished string from the three fields. I have it return text and not set the view itself, because gcsTotalView is a local of onCreate that the listeners capture. Returning a string leaves that arrangement alone and adds no new field to the activity. Each listener then makes one setText call with the result.

I considered a single method that does everything for a group: takes the letter, the label view and the buttons, and stores the score. It would need some way to say which of the three fields to write, which means an array with index constants or a callback. That saves a few lines per listener and costs readability. Three short listeners that each name their own field and letter are easier to check against the scale.

Another option is to switch on the checkedId argument in place of asking the buttons. It looks tidier, but it changes which source of truth is used. When a selection is made from code, a radio group can probably notify more than once, and the id passed along the way need not match the button that ends up checked. The present branches ask isChecked on each button, so I keep asking exactly that.

The case where nothing is checked deserves care. At the moment, if no button in a group is checked when its listener runs, no branch matches and the label, the stored score and the total all stay as they were. If I always stored the result and redrew, a cleared group would drop to 0 and its label would read "E0". So each listener acts only when points is greater than 0, which keeps the present behaviour. Whether clearing a group ought to reset the score is a separate question, and I leave it alone.

The branches are also independent ifs without else, so if two buttons ever reported checked at once, the later one would win. That should not last in a radio group, but it costs nothing to preserve: the loop in checkedPoints runs to the end and lets a later match overwrite an earlier one, so the lower score wins just as it does now.

Take a user who has chosen E3 and then picks V5, with the motor group untouched. Under the present lines the first verbal branch sets "V5", stores 5.0, and formats 3.0 + 5.0 + 0.0 as "GCS = 8". Under the new lines checkedPoints gets five buttons with index 0 checked and returns 5. The label becomes "V" plus 5, the field becomes 5.0, and totalText gives the same "GCS = 8".

At the other end, take E1 and V1 already chosen and then the last motor button. Today the sixth motor branch sets "M1", stores 1.0 and shows "GCS = 3". With the new rule the index is 5 among six buttons, so the result is 6 - 5 = 1, the label is "M1" and the total is again 3. This is the case where an off-by-one would show, since a wrong formula would give 0 and the listener would silently ignore the answer.

The fields stay as Double and start at 0.0. The points arrive as an int, so each listener casts to double before storing, because an int does not box straight into a Double. Keeping the type means the sum and the "%.0f" format are the same expression as before, default locale included. The label is built by plain string concatenation, which always yields ordinary digits and so matches the literals in use today.

The order of the arguments now carries meaning, where before it was only a habit. That is the one new thing a maintainer could get wrong, so the comment on checkedPoints says it, and the comments in the verbal and motor listeners point to it as well. Two existing comments also need correcting: the one on eyesScore, which says the other listeners add it into their own total, and the one on the constructor, which says each listener unboxes the fields in its sum. After this, that sum happens in totalText.

Nothing changes for code outside this class. Scores starts the activity with an ordinary Intent, and the calculator test opens it by class. The public constructor and onCreate keep their signatures, and both helpers are private, so nothing new is offered to callers. No import is needed either, since checkedPoints works on the CompoundButton type the listeners already use.

A test should pin all fifteen answers, each with its label and the resulting total, because the value of the rework rests on the rule matching every old branch. It should also check a partial total such as E4 alone giving "GCS = 4", the two extremes of 3 and 15, and a changed answer within one group, where the new points must replace the old ones and not add to them. Clearing a group and finding the label and total unchanged would guard the greater-than-zero check.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Points of the checked eye button, 1 to 4, or 0.0 until one is chosen. It is kept as a field
-	 * so the verbal and motor listeners can add it into their own total.
+	 * so the total can be rebuilt from it when a verbal or motor answer changes.
 	 */
 	private Double eyesScore;
 	/**
@@ -36,14 +36,37 @@
 	private Double motorScore;
 	
 	/**
-	 * Starting at 0.0 rather than null matters because each listener unboxes all three fields in
-	 * its sum, and unboxing a null Double would throw.
+	 * Starting at 0.0 rather than null matters because totalText unboxes all three fields in its
+	 * sum, and unboxing a null Double would throw.
 	 */
 	public Glasgow() {
 		eyesScore = 0.0;
 		verbalScore = 0.0;
 		motorScore = 0.0;
 		}
+
+	/**
+	 * Returns the points of the checked button, or 0 if none is checked. The buttons must be given
+	 * highest score first: the last one is worth 1, and each one before it is worth one more.
+	 */
+	private static int checkedPoints(CompoundButton... buttons) {
+		int points = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				points = buttons.length - i;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Builds the total from the three stored scores. "%.0f" prints the sum with no decimals. For
+	 * example, E4 chosen alone gives 4.0 + 0.0 + 0.0, shown as "GCS = 4", and E3, V4 and M6 give
+	 * "GCS = 13". Once all three groups are chosen, the total ranges from 3 to 15.
+	 */
+	private String totalText() {
+		return "GCS = " + String.format("%.0f", eyesScore + verbalScore + motorScore);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,38 +89,12 @@
 						final CompoundButton radio3 = (RadioButton) findViewById(R.id.radioEyes3);
 						final CompoundButton radio4 = (RadioButton) findViewById(R.id.radioEyes4);
 
-						if (radio1.isChecked()) {
-							esitoEyes.setText("E4");
-							eyesScore = 4.0;
-							// "%.0f" prints the sum with no decimals. For example, E4 chosen alone
-							// gives 4.0 + 0.0 + 0.0, shown as "GCS = 4".
-							gcsTotalView.setText("GCS = "
-									+ String.format("%.0f", eyesScore
-											+ verbalScore + motorScore));
-						}
-
-						if (radio2.isChecked()) {
-							esitoEyes.setText("E3");
-							eyesScore = 3.0;
-							gcsTotalView.setText("GCS = "
-									+ String.format("%.0f", eyesScore
-											+ verbalScore + motorScore));
-						}
-
-						if (radio3.isChecked()) {
-							esitoEyes.setText("E2");
-							eyesScore = 2.0;
-							gcsTotalView.setText("GCS = "
-									+ String.format("%.0f", eyesScore
-											+ verbalScore + motorScore));
-						}
-
-						if (radio4.isChecked()) {
-							esitoEyes.setText("E1");
-							eyesScore = 1.0;
-							gcsTotalView.setText("GCS = "
-									+ String.format("%.0f", eyesScore
-											+ verbalScore + motorScore));
+						// From radio1 (E4) down to radio4 (E1).
+						final int points = checkedPoints(radio1, radio2, radio3, radio4);
+						if (points > 0) {
+							esitoEyes.setText("E" + points);
+							eyesScore = (double) points;
+							gcsTotalView.setText(totalText());
 						}
 					}
 				});
@@ -109,49 +106,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             	           {
 
-            	   // The same scheme applies here, with five buttons from radio1 (V5) down to
-            	   // radio5 (V1).
+            	   // Five buttons, from radio1 (V5) down to radio5 (V1). checkedPoints below
+            	   // counts on this order.
             	   final CompoundButton radio1 = (RadioButton) findViewById(R.id.radioVerbal1);
             	   final CompoundButton radio2 = (RadioButton) findViewById(R.id.radioVerbal2);
             	   final CompoundButton radio3 = (RadioButton) findViewById(R.id.radioVerbal3);
             	   final CompoundButton radio4 = (RadioButton) findViewById(R.id.radioVerbal4);
             	   final CompoundButton radio5 = (RadioButton) findViewById(R.id.radioVerbal5);
             	   
-            	   if (radio1.isChecked())
+            	   final int points = checkedPoints(radio1, radio2, radio3, radio4, radio5);
+            	   if (points > 0)
             	   {
-            		   esitoVerbal.setText("V5");
-            		   verbalScore=5.0;
+            		   esitoVerbal.setText("V" + points);
+            		   verbalScore = (double) points;
             		   // The total is rebuilt from the stored eye and motor scores, so selecting
             		   // V5 after E3 shows "GCS = 8".
-            		   gcsTotalView.setText("GCS = "+ String.format("%.0f", eyesScore+verbalScore+motorScore));
-            	   }
-            	   
-            	   if (radio2.isChecked())
-            	   {
-            		   esitoVerbal.setText("V4");
-            		   verbalScore=4.0;
-            		   gcsTotalView.setText("GCS = "+ String.format("%.0f", eyesScore+verbalScore+motorScore));
-            	   }
-            	   
-            	   if (radio3.isChecked())
-            	   {
-            		   esitoVerbal.setText("V3");
-            		   verbalScore=3.0;
-            		   gcsTotalView.setText("GCS = "+ String.format("%.0f", eyesScore+verbalScore+motorScore));
-            	   }
-            	   
-            	   if (radio4.isChecked())	
-            	   {
-            		   esitoVerbal.setText("V2");
-            		   verbalScore=2.0;
-            		   gcsTotalView.setText("GCS = "+ String.format("%.0f", eyesScore+verbalScore+motorScore));
-            	   }
-            	   
-            	   if (radio5.isChecked())	
-            	   {
-            		   esitoVerbal.setText("V1");
-            		   verbalScore=1.0;
-            		   gcsTotalView.setText("GCS = "+ String.format("%.0f", eyesScore+verbalScore+motorScore));
+            		   gcsTotalView.setText(totalText());
             	   }
             	   
             	           }
@@ -164,56 +134,20 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 
-				// Six buttons map from radio1 (M6) down to radio6 (M1), in the same highest-first
-				// order as the other groups.
+				// Six buttons map from radio1 (M6) down to radio6 (M1), the highest-first order
+				// that checkedPoints below counts on.
 				final CompoundButton radio1 = (RadioButton) findViewById(R.id.radioMotor1);
 				final CompoundButton radio2 = (RadioButton) findViewById(R.id.radioMotor2);
 				final CompoundButton radio3 = (RadioButton) findViewById(R.id.radioMotor3);
 				final CompoundButton radio4 = (RadioButton) findViewById(R.id.radioMotor4);
 				final CompoundButton radio5 = (RadioButton) findViewById(R.id.radioMotor5);
 				final CompoundButton radio6 = (RadioButton) findViewById(R.id.radioMotor6);
-				if (radio1.isChecked()) 
+				final int points = checkedPoints(radio1, radio2, radio3, radio4, radio5, radio6);
+				if (points > 0)
 				{
-					esitoMotor.setText("M6");
-					motorScore = 6.0;
-					// For example, with E3, V4 and M6 the total is 3 + 4 + 6 = 13, shown as "GCS =
-					// 13". Once all three groups are chosen, the total ranges from 3 to 15.
-					gcsTotalView.setText("GCS = "+ String.format("%.0f", eyesScore + verbalScore + motorScore));
-				}
-
-				if (radio2.isChecked())
-				{
-					esitoMotor.setText("M5");
-					motorScore = 5.0;
-					gcsTotalView.setText("GCS = "+ String.format("%.0f", eyesScore + verbalScore + motorScore));
-				}
-
-				if (radio3.isChecked()) 
-				{
-					esitoMotor.setText("M4");
-					motorScore = 4.0;
-					gcsTotalView.setText("GCS = "+ String.format("%.0f", eyesScore + verbalScore + motorScore));
-				}
-
-				if (radio4.isChecked())
-				{
-					esitoMotor.setText("M3");
-					motorScore = 3.0;
-					gcsTotalView.setText("GCS = "+ String.format("%.0f", eyesScore + verbalScore + motorScore));
-				}
-
-				if (radio5.isChecked())
-				{
-					esitoMotor.setText("M2");
-					motorScore = 2.0;
-					gcsTotalView.setText("GCS = "+ String.format("%.0f", eyesScore + verbalScore + motorScore));
-				}
-				
-				if (radio6.isChecked()) 
-				{
-					esitoMotor.setText("M1");
-					motorScore = 1.0;
-					gcsTotalView.setText("GCS = "+ String.format("%.0f", eyesScore + verbalScore + motorScore));
+					esitoMotor.setText("M" + points);
+					motorScore = (double) points;
+					gcsTotalView.setText(totalText());
 				}
 				
 			}
